Pages in the theme image pager only report taps on the add and delete buttons. Touching the picture itself does nothing, and a screen that builds the pager as not editable has those buttons hidden, so it gets no interaction at all. A screen should be able to ask to be told when a picture is tapped, and learn which page it was and which image it shows, for example to open it full size. This should work in editable and read-only use alike. Screens that do not ask for it must keep working unchanged, including those that already handle add and delete.

The adapter's only outward signal today is OnImageChangedListener, and its two methods are onImageAdd and onImageDelete. The class comment says both come from the buttons, and that the buttons are hidden when the adapter is built as not editable. A read-only screen therefore has nothing to listen to: the adapter shows its pictures and a tap on one leads nowhere. The detail screens for fly fields, flyers and tasks all construct it with false, so they are exactly the ones left without any interaction, and they are also where someone is most likely to want a closer look at a picture.

The obvious shortcut would be a third method on OnImageChangedListener. I rule it out because the task edit screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also be a poor fit in meaning: looking at an image changes nothing, and a read-only screen would have to supply empty add and delete methods just to hear about taps. A separate interface, OnImageClickListener, with its own field, getter and setter next to the existing pair, keeps the two concerns apart and leaves current callers untouched.

The next question is which view takes the tap. Each page probably stacks its banner and mask, and I do not want the result to depend on which of the two is on top or receives the touch. Putting the handler on convertView, the root of the page, avoids that. A child that handles its own clicks still gets them first, so the add and delete buttons should keep their behaviour on an editable page. Where those buttons are hidden, the area they would cover simply counts as part of the picture.

The callback should carry both the position and the Uri. The position alone would force the screen to look the image up in its own list, and that list may have moved on since the page was bound. In getView the Uri is already fetched through getItem(position) and is the very value passed to ImageLoader, so capturing it means the callback names the picture the page was asked to show. That requires the local to be final, which costs nothing because it is assigned once. Calling getItem again at tap time would be worse: after the list shrinks, an old page could ask for a position that no longer exists.

Take a pager over three images a, b and c, with the second page showing. Under the present lines getView fetches b for position 1, loads it into the banner, and sets no click handler on the page root, so a tap on the picture reaches no code here. With a click listener registered beforehand, the same tap calls onImageClick(1, b). With no click listener registered, a freshly inflated page goes through neither branch that sets a click handler on the root, and the root's touch handling stays exactly as it was inflated.

That last case matters more than it looks. Calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable page consumes touches that would otherwise travel on to whatever contains it. Attaching a handler always and checking for null inside would be shorter, but it could quietly change touch handling on every screen that never asked for the feature. So the handler is attached only when a listener is present at bind time.

The price is an ordering rule: the listener has to be set before pages are created, or the page has to be bound again. The adapter already imposes an even stricter rule for setImageHeight, which only reaches pages inflated after it is set, so ordering is familiar to callers, and I state the listener's rule on the setter. I considered having the setter call notifyDataSetChanged, but none of the plain setters beside it do so, and a refresh triggered by registering a callback would be a surprise.

Reused pages need care, since the holder is taken from the tag of a view that was bound earlier. While a listener is set, every bind replaces the handler, so the position and Uri are current. If the listener has been cleared, a reused root could still carry a handler for an earlier position, so in that case I remove it and make the page unclickable again. The hasOnClickListeners check limits this to pages that actually have one; it exists from API level 15, which the app's minimum almost certainly meets but is worth confirming.

Two smaller cases sit inside the handler. The listener is read at the moment of the tap, so one that is replaced later is honoured on pages already built, and one that is cleared results in silence rather than a crash. A page whose Uri is null has no picture to report, so it stays quiet instead of handing null to the screen.

A test should bind position 1 of a three-item list with a listener, click the returned view, and expect one call with 1 and the second Uri. It should do this for both values of editable, rebind the same view to position 2 and expect the third Uri, and check that a view bound without a listener reports no click listeners. Clearing the listener and rebinding should leave the view unclickable. How promptly visible pages are bound again after setData depends on the pager base class, which still has to be checked, but the callback stays consistent with the picture each page was bound to.

@@ -3,7 +3,8 @@
  * and loading each URI with the app's ImageLoader. Callers replace the list with setData, and can
  * fix the image height with setImageHeight before pages are created. Add and delete taps are
  * reported through OnImageChangedListener. When the adapter is built as not editable, the add and
- * delete buttons are hidden on every page it returns.
+ * delete buttons are hidden on every page it returns. Taps on the picture itself are reported
+ * through OnImageClickListener, whether or not the adapter is editable.
  */
 package com.dji.store.task;
 
@@ -29,6 +30,10 @@
   private BaseActivity activity;
   
   OnImageChangedListener imageChangedListener;
+  /**
+   * Null, the default, leaves newly inflated pages without a tap handler of their own.
+   */
+  private OnImageClickListener imageClickListener;
   private List<Uri> imageUris;
   /**
    * Zero keeps the layout's own height; only a positive value resizes pages, and only those
@@ -68,6 +73,20 @@
   public void setOnImageChangedListener(OnImageChangedListener imageChangedListener)
   {
     this.imageChangedListener = imageChangedListener;
+  }
+  
+  public OnImageClickListener getOnImageClickListener()
+  {
+    return this.imageClickListener;
+  }
+  
+  /**
+   * Set this before pages are created: a page starts to react to taps only when it is built or
+   * bound again while a listener is present.
+   */
+  public void setOnImageClickListener(OnImageClickListener imageClickListener)
+  {
+    this.imageClickListener = imageClickListener;
   }
   
   @Override
@@ -117,7 +136,30 @@
     {
       holder = (BannerViewHolder)convertView.getTag();
     }
-    Uri uri = getItem(position);
+    final Uri uri = getItem(position);
+    // The page root takes the tap, so it does not matter whether the banner or its mask is touched.
+    // Without a listener a new page stays as inflated and does not consume touches.
+    if (this.imageClickListener != null)
+    {
+      convertView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          // The listener may have been cleared since, and a page without an image has nothing to
+          // report.
+          if ((ThemeImageAdapter.this.imageClickListener != null) && (uri != null)) {
+            ThemeImageAdapter.this.imageClickListener.onImageClick(position, uri);
+          }
+        }
+      });
+    }
+    else if (convertView.hasOnClickListeners())
+    {
+      // A reused page may still carry the handler of an earlier position.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     if (uri != null) {
       // The placeholder shows while loading and the failure image replaces it if the load fails.
       ImageLoader.Instance().load(uri.toString()).placeholder(R.mipmap.image_bg_large).error(R.mipmap.image_bg_large_failed).into(holder.imgViewBanner);
@@ -184,4 +226,12 @@
     
     public abstract void onImageDelete(int position);
   }
+  
+  /**
+   * Callback for a tap on the picture; it gets the page position and the URI that page was bound to.
+   */
+  public static abstract interface OnImageClickListener
+  {
+    public abstract void onImageClick(int position, Uri uri);
+  }
 }
